The interest picker always stops at three topics, so a screen that wants a different number cannot reuse it. Let each screen choose its own limit and read it back for its label. Three stays the limit for screens that say nothing, and a limit below one is rejected.

Unpicking also has to work when more topics are already picked than the limit allows. Today such a tap is refused with the limit toast while the reported number still drops, so the count stops matching the rows. Clearing a picked topic should always succeed and count correctly.

The limit lives in the click handler as a bare `count < 3`. Nothing in the fields or the class comment suggests it can vary, so a screen wanting five topics, or only one, would have to copy the adapter. The present callers build it with a layout id alone, and the dialog and the landscape fragment write "/3" into their own labels. The default must therefore stay three, and the choice has to be something a screen opts into.

Swapping the literal for a field is not enough, because of how the handler treats deselection. It lowers `count` first when the tapped model is selected, and only then checks `count < 3`. That works with exactly three picks, since the count falls to two and passes the check. It depends on the count never being above the limit, and a variable limit makes that assumption much easier to break.

Take a list that arrives with five flagged models, which `setNewInstance` counts as five. Tapping a picked row now lowers `count` to 4, the check fails, the toast appears, the row stays selected, and the callback gets 4. A second such tap gives 3 and is refused again. A third gives 2, finally clears its row, and the callback reports 2 while four models are still flagged. With the new handler the first tap clears the row and reports 4, which is the true number, and each later one clears its row too.

So I split the handler by what the tap means. A selected model is always cleared and counted down, with no limit check. An unselected one is picked if `count < maxCount`, and otherwise gets the same toast as today. For the ordinary case nothing moves: with three picked and the default limit, tapping a picked row still clears it and reports 2, and tapping an unpicked row still shows the toast and reports 3. With the limit at five, that last tap picks the row and reports 4. The callback still fires after every click, refused ones included.

The current code decides whether to count down from the model's flag but decides which way to toggle from the icon's state. I use the model's flag for both. The handler always writes the two together, so they agree in normal use, and `count` is meant to track flagged models. If the flag were changed elsewhere without the row being rebound, following the flag keeps the number honest, whereas the mixed test could count one way and toggle the other.

For the option itself I prefer a setter to another constructor argument. The adapter already takes its callback through a setter, and the existing construction calls stay as they are. The listener reads `maxCount` at click time, so a limit set after rows are bound applies to the next tap without rebinding. The setter does not invoke the callback: the picked number has not changed, and the callback may not be set yet at that point. A getter lets a screen build its "picked/limit" label from the same value the adapter enforces.

Lowering the limit below the current number of picks raises the question of dropping some. I leave them alone, because the adapter has no basis for choosing which topic the user loses. New picks are simply refused until enough rows are cleared, which is safe now that clearing always works. A limit below one would make every pick fail with a toast, which can only be a caller's mistake, so the setter throws `IllegalArgumentException`.

Tests should pin the default of three with both a refused pick and a deselection at the limit, then a limit of five accepting a fourth and fifth pick and refusing a sixth. The most valuable case is a list with five flagged models under the default limit: one tap on a picked row must clear its flag and report 4. The class comment also says three outright, so it has to describe the adjustable limit and its default.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick at most three interest topics from SelectInterestModel items, keeping the
+ * Lets the user pick at most maxCount interest topics from SelectInterestModel items, keeping the
  * number picked in count and reporting it to the setTvCount callback. setNewInstance recounts
  * flagged models from the new list; each row's click listener toggles the model's flag and the
- * check icon, and refuses a new pick with a toast once three are chosen. The callback must be set
- * through setOnClickTvCount before setNewInstance or any click, since both call it directly.
+ * check icon, and refuses a new pick with a toast once maxCount are chosen. The limit is three
+ * unless setMaxCount changes it. The callback must be set through setOnClickTvCount before
+ * setNewInstance or any click, since both call it directly.
  */
 package com.gallafen.first.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public class SelectInterestAdapter extends BaseQuickAdapter<SelectInterestModel, BaseViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private int count = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private setTvCount tvCount;
 
     public SelectInterestAdapter(int layoutId) {
@@ -51,22 +55,17 @@
             @Override
             public void onClick(View v) {
                 if (list != null && list.size() > 0) {
-                    // Tapping a picked row first lowers count, so deselecting works even at the
-                    // limit: with three picked, count drops to 2, the check passes and the row is
-                    // cleared. Tapping an unpicked row at three shows the toast.
+                    // Tapping a picked row always clears it, even when more rows are picked than
+                    // maxCount allows. Tapping an unpicked row at the limit shows the toast.
                     if (list.get(postion).isSelected()) {
                         count--;
-                    }
-                    //选中的控制在三个内
-                    if (count < 3) {
-                        if (ivIsSelect.isSelected()) {
-                            ivIsSelect.setSelected(false);
-                            list.get(postion).setSelected(false);
-                        } else {
-                            count += 1;
-                            ivIsSelect.setSelected(true);
-                            list.get(postion).setSelected(true);
-                        }
+                        ivIsSelect.setSelected(false);
+                        list.get(postion).setSelected(false);
+                    } else if (count < maxCount) {
+                        //选中的控制在上限内
+                        count++;
+                        ivIsSelect.setSelected(true);
+                        list.get(postion).setSelected(true);
                     } else {
                         ToastUtils.showShortToast(getContext(), "已达上限！");
                     }
@@ -96,6 +95,21 @@
     }
 
     /**
+     * Sets how many topics may be picked. Topics already picked stay picked when the limit drops
+     * below their number; new picks are refused until enough of them are cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Receives the current number of picked topics.
      */
     public interface setTvCount {
